Locking rules are awkward to define in code and hard to read back. The named states and actions cannot be passed to the setters without a cast, a rule has to be filled in field by field, and its text form shows bare numbers. Nothing distinguishes a defined state or action from a meaningless one.

The named values should work directly with the setters. It should be possible to create a complete rule in one step, with undefined states or actions refused, and to check a received rule for them. The text form should name the state and action beside their numbers. Setters and XML reading must stay as tolerant as they are.

The class describes one rule: for a device class in a given state, take a given action. Its vocabulary is the STATE_ and ACTION_ constants, and the trouble starts with their type. They are declared int, while the fields and the setters work in short. Java narrows an int constant implicitly in an assignment, but not when it is a method argument, so setAction(DeviceLockingAction.ACTION_BLOCK) does not compile today. A caller has to write (short) in front of the very name that exists for this purpose.

That pushes people towards bare numbers, and the program already shows it: StateEngine compares getAction() with 0, 1 and 2 instead of the names. Those comparisons are correct and must keep giving the same answers, so the numeric values stay exactly as they are, 0 and 1 for states and 0, 1 and 2 for actions. Only the declared type of the constants changes.

Declaring the constants as short is the smallest cure. The alternative is an int overload beside each setter, but two setters for one property confuse tools that inspect bean properties, and an int overload has to decide what to do with 70000. Nested enums are the other candidate. They would repeat the same numbers in a second place, since the numeric constants must survive for existing users, and they would still need converting to and from the short that the XML carries.

A short constant widens to int wherever one is expected, and an existing (short) cast remains legal, so ordinary uses keep compiling. The exception is boxing. Assigning such a constant to an Integer stops compiling, and putting it into a collection of Object produces a Short where an Integer appeared before. I think such use is improbable for these names, but a search for them across the program still has to confirm it.

The second gap is creation. With only setters, a rule can be left half filled, and because a forgotten state or action is 0, it silently means STATE_WARNING and ACTION_IGNORE. A forgotten setAction call therefore yields a rule that does nothing, which looks just like a deliberate one. A constructor taking the class, the state and the action makes all three mandatory. Adding it removes the implicit no-argument constructor, which JAXB needs and existing code probably uses, so I have to declare that one explicitly.

The new constructor is also the right place to be strict. It has no existing callers, so refusing an undefined value there breaks nobody. Passing state 1 and action 2 gives an error rule that blocks; passing state 1 and action 7 throws IllegalArgumentException with the text "Unknown device action: 7". The state is checked first, so when both are wrong the message is about the state. The device class is not checked, because this class defines no set of valid classes.

I am deliberately not putting the same check into the setters. They accept any short today, and code that copies rules out of received options may well use them. If a server sends an action number this program does not know, throwing in setAction could turn one odd rule into a failure to load the whole configuration. It would also be uneven: the access type is XmlAccessType.FIELD, so JAXB writes the fields directly and would bypass a setter check anyway.

Tolerance still leaves the reader of a received rule without a way to tell whether its numbers mean anything, so I want a question the rule can answer about itself: are both the state and the action defined here? hasKnownCodes() does that. It returns true for state 0 with action 0 and false for state 0 with action 7. It cannot detect an absent attribute, because absence reads as 0 and 0 is a defined value in both sets; the class comment keeps saying so.

The method name avoids the get and is prefixes on purpose. JAXB ignores accessor methods here because of field access, but these rules also pass through a web service stub class, and some bean-based serializers treat every getter as a property. A has-prefixed method keeps the set of bean properties as it is, and the three XML attributes are untouched since no field changes.

The text form is the last part. For class 3, state 1 and action 2, toString() now gives "DeviceLockingAction{deviceClass=3, state=1, action=2}", and whoever reads it must remember what 1 and 2 stand for, knowing that 1 is an error among states but a warning among actions. With the change it gives "DeviceLockingAction{deviceClass=3, state=ERROR(1), action=BLOCK(2)}". Action 7 becomes "action=UNKNOWN(7)", so the raw number is never lost. This is a visible change of text, and anything that parses the string would notice; I expect it only reaches logs, but that needs checking.

Names and validity should come from one source. Two private lookups, one for states and one for actions, return the name for a defined number and null otherwise. The constructor and hasKnownCodes() test for null, and the text form substitutes UNKNOWN. A future action then needs its constant and one case in the lookup, and all three uses follow. The constants remain compile-time constants, so they serve directly as case labels on a short.

A test should pin down that setAction(DeviceLockingAction.ACTION_BLOCK) compiles without a cast and getAction() still compares equal to 2. It should cover every defined pair through the constructor, and the values just outside: -1 and 2 for the state, -1 and 3 for the action. It should set action 7 through the setter, expect no exception, then expect hasKnownCodes() to be false and the text to contain UNKNOWN(7). Finally, unmarshalling an element with no state or action attribute should still succeed and read as 0 for both, which also proves that the no-argument constructor is in place.

@@ -8,9 +8,10 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Maps a device class and state to the action to take. The STATE_ and ACTION_ constants are int
- * while the fields are short, and the setters accept any short without a range check. An absent
- * state or action attribute reads as 0, which is STATE_WARNING and ACTION_IGNORE.
+ * Maps a device class and state to the action to take. The three-argument constructor accepts only
+ * the STATE_ and ACTION_ values, while the setters and unmarshalling accept any short, so a received
+ * rule can be checked with {@link #hasKnownCodes()}. An absent state or action attribute reads as 0,
+ * which is STATE_WARNING and ACTION_IGNORE.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DeviceLockingAction")
@@ -20,20 +21,20 @@
      * Состояние устройства.
      */
 
-    public static final int STATE_WARNING = 0;
+    public static final short STATE_WARNING = 0;
 
-    public static final int STATE_ERROR = 1;
+    public static final short STATE_ERROR = 1;
 
 
     /**
      * Действие, которое надо произвести при указанном состоянии.
      */
 
-    public static final int ACTION_IGNORE = 0;
+    public static final short ACTION_IGNORE = 0;
 
-    public static final int ACTION_WARNING = 1;
+    public static final short ACTION_WARNING = 1;
 
-    public static final int ACTION_BLOCK = 2;
+    public static final short ACTION_BLOCK = 2;
 
     /**
      * Serial version
@@ -60,6 +61,34 @@
 
     @XmlAttribute(name = "action")
     private short action;
+
+    /**
+     * Создаёт пустое правило. Необходим для JAXB.
+     */
+
+    public DeviceLockingAction() {
+    }
+
+    /**
+     * Создаёт полностью заполненное правило.
+     *
+     * @param deviceClass класс устройств
+     * @param state       состояние устройства, одна из констант STATE_
+     * @param action      действие, одна из констант ACTION_
+     * @throws IllegalArgumentException если состояние или действие не определено
+     */
+
+    public DeviceLockingAction(short deviceClass, short state, short action) {
+        if (stateName(state) == null) {
+            throw new IllegalArgumentException("Unknown device state: " + state);
+        }
+        if (actionName(action) == null) {
+            throw new IllegalArgumentException("Unknown device action: " + action);
+        }
+        this.deviceClass = deviceClass;
+        this.state = state;
+        this.action = action;
+    }
 
     /**
      * Возвращает класс устройств.
@@ -109,12 +138,56 @@
         this.action = action;
     }
 
+    /**
+     * Проверяет, что и состояние, и действие правила определены константами этого класса.
+     */
+
+    public boolean hasKnownCodes() {
+        return stateName(state) != null && actionName(action) != null;
+    }
+
     @Override
     public String toString() {
         return "DeviceLockingAction{" +
                 "deviceClass=" + deviceClass +
-                ", state=" + state +
-                ", action=" + action +
+                ", state=" + describe(stateName(state), state) +
+                ", action=" + describe(actionName(action), action) +
                 '}';
     }
+
+    /**
+     * Возвращает имя состояния или null, если оно не определено.
+     */
+
+    private static String stateName(short state) {
+        switch (state) {
+            case STATE_WARNING:
+                return "WARNING";
+            case STATE_ERROR:
+                return "ERROR";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Возвращает имя действия или null, если оно не определено.
+     */
+
+    private static String actionName(short action) {
+        switch (action) {
+            case ACTION_IGNORE:
+                return "IGNORE";
+            case ACTION_WARNING:
+                return "WARNING";
+            case ACTION_BLOCK:
+                return "BLOCK";
+            default:
+                return null;
+        }
+    }
+
+    private static String describe(String name, short code) {
+        return (name != null ? name : "UNKNOWN") + "(" + code + ")";
+    }
 }
